The header of a scrolling panel scrolls away with the body, so from the second page on the reader loses the title or context that the header gives. Paging also miscounts because of the blank slot between header and body. Body-only text starts with an empty row, and header-only text can end with an empty extra page.

The header should stay at the top of every page, with one blank row under it. The body should page beneath it. A blank row should appear only when there is both a header and a body. The page count should match what is actually drawn.

If the header is too tall to leave room for the body, header and body should scroll together as they do now. If the bounds change after text is set, the pages should be worked out again.

Today `rebuildPages` puts every header line and every body line into one array, `allLines`, which is one slot longer than the real line count. The header loop writes at `segment` and then advances. The body loop advances first and then writes. So the extra null slot lands between header and body when both exist. When there is no header it lands at index 0, and when there is no body it is simply the last slot. `draw` then shows `linesPerPage` consecutive entries starting at `pageIndex * linesPerPage` and skips the nulls. The header is therefore just the first few rows of page one and is gone once the reader pages forward.

The stray slot also skews the page count, which is computed from `allLines.length` and so always includes that extra entry. Take height 100, padding 10, a 12-pixel line and a 4-pixel gap, which gives `linesPerPage` 5 as the setBounds comment says. Five body lines with no header give an array of 6, so page one begins with a blank row and a second page holds only the fifth line. Five header lines with no body also give 6 entries and 2 pages, and the second page is empty although the down arrow invites the reader to go there.

The feature I want is a pinned header. When there is both a header and a body, the header rows and one blank row are drawn at the top of every page. Only the body pages underneath. The number of body rows per page is then `linesPerPage` minus the header length minus one. I keep that in a new field, `rowsPerPage`, next to a new `pinnedLines` array that holds the header while it is pinned. `allLines` keeps its role as "the lines that scroll", so `draw`, `nextPage` and `previousPage` keep working from `allLines` and `pageCount` as before.

I considered keeping the combined array and having `draw` print the header rows again on later pages. That mixes two layouts into one index space. The page arithmetic would need to know how many of the first page's rows were header, and every later page would have a different usable height than the first. Splitting the data into a fixed part and a scrolling part is cleaner. Every page then has the same capacity and the same division stays correct.

Pinning only works if the header leaves room. I pin only when both parts are non-empty and `headerCount + 1 < linesPerPage`, so at least one body row fits on every page. Otherwise `pinnedLines` stays null, `rowsPerPage` stays equal to `linesPerPage`, and header and body scroll together in one array as today. That covers a header that wraps into more lines than the box holds, and it avoids a zero divisor coming from the header. If `linesPerPage` itself is zero or negative, the fallback divides by it just as the present code does. I leave that alone because it comes from the bounds, not from this feature.

In the combined fallback I rebuild the array to its exact size. A separating null entry is counted and skipped only when both header and body exist, and both loops now write and then advance. Body-only text therefore starts on the first row, header-only text has no trailing empty entry, and the `pageCount` rounding formula stays the same but divides by `rowsPerPage`.

Worked example with `linesPerPage` 5: a 2-line header and a 9-line body. Today that is 12 entries and 3 pages. Page one shows the header, a blank and body lines 1 and 2. Page two shows body 3 to 7, and page three body 8 and 9, with no header. Under the new rules, 2 + 1 < 5, so the header is pinned and `rowsPerPage` is 2. Nine body lines make 9 / 2 = 4 with remainder 1, so 5 pages, each showing the two header rows and a blank row, with two body lines on the first four pages and one on the last. A 4-line header with a 3-line body fails the test, because 4 + 1 is not below 5. It falls back to 4 + 1 + 3 = 8 entries and 2 pages, the same as today minus nothing, since both parts exist there.

In `draw` I first print `pinnedLines`, if any, at rows 0 upward using the same x, the same `y + padding + gap` base and the same row pitch `lineHeight + lineGap` as the body. Then I print the scrolling rows offset by `firstRow`, which is the header length plus one when pinned and 0 otherwise. With `firstRow` 0 the y arithmetic reduces exactly to the current expression, so unpinned panels draw pixel for pixel as now.

The upper arrow needs attention. It sits at `y + offsetY`, which would now land on top of the pinned header. I move it down by `firstRow * (lineHeight + lineGap)`, so it keeps the same position relative to the first scrolling row that it has today relative to the first text row. For unpinned panels the offset is zero. The lower arrow stays at `y + height - offsetY` because the bottom of the box does not move. The arrow conditions still use `pageIndex` and `pageCount`, which now count body pages.

Since `rowsPerPage` and the pinning decision depend on `linesPerPage`, a call to `setBounds` after text is already set would leave a stale page count. That is already a latent problem today, because `linesPerPage` changes without `pageCount` following. I replace the bare `pageIndex = 0` at the end of `setBounds` with a call to `rebuildPages`. That resets `pageIndex` to 0 as before, and with no text it just sets `pageCount` to 0 and `allLines` to null without dividing. The wrapped lines themselves still come from the width in force when `setHeader` or `setBody` ran. I do not change that, because the documented order is bounds first, then text. I adjust the doc comments on `setBounds` and `rebuildPages`, and the class comment, so they describe the re-paging and the pinned header instead of the old combined list.

The menu screen that owns a panel constructs it, pages it with `nextPage` and `previousPage`, and calls `draw`. None of those signatures change. What that screen will notice is the layout: the header repeats on every page, and page counts differ as in the examples above. The public API and the zero-based clamping in `nextPage` and `previousPage` stay exactly as they are.

Tests should pin down the following. Header plus body within capacity gives a repeated header and `ceil(bodyCount / (linesPerPage - headerCount - 1))` pages. A header of `linesPerPage - 1` lines or more falls back to combined paging. Body-only text has no leading blank and header-only text no empty last page. A second `setBounds` after text recomputes `pageCount` and resets to page 0. For a check on `draw`, the first body row on a pinned page is drawn `headerCount + 1` rows below the top, and the top arrow appears only from page two on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a header and a body into lines inside a fixed box and shows them one page at a time.
  * setFontId and setBounds fix the line metrics and how many lines fit on a page. setHeader and
- * setBody wrap their text and rebuild the combined line list and page count. draw renders the
- * current page inside a clip, with arrows where earlier or later pages exist.
+ * setBody wrap their text and rebuild the page layout and page count. When both are set and the
+ * header leaves room, the header and one blank row stay at the top of every page and only the
+ * body pages beneath them; otherwise header and body scroll together. draw renders the current
+ * page inside a clip, with arrows where earlier or later pages exist.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     private String[] headerLines    = null;
     private String[] bodyLines    = null;
     private String[] allLines = null;
+    private String[] pinnedLines = null;
+    private int rowsPerPage  = 0;
 
     public ScrollingTextPanel()
     {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Call setFontId first, because the line height here comes from fontId.
+     * Call setFontId first, because the line height here comes from fontId. Text that is already
+     * set is paged again for the new height, starting from the first page.
      */
     public final void setBounds(int x, int y, int width, int height, int borderPixels, int padding)
     {
@@ -62,7 +67,7 @@
         // height 100, padding 10, a 12-pixel line and a 4-pixel gap, (100 - 20 - 12) / 16 + 1
         // gives 5.
         linesPerPage = (this.height - this.padding - this.padding - lineHeight) / (lineHeight + lineGap) + 1;
-        pageIndex = 0;
+        rebuildPages();
     }
 
     public final void setHeader(String text)
@@ -94,48 +99,71 @@
     }
 
     /**
-     * Runs after every header or body change and goes back to the first page. It divides by
-     * linesPerPage, so setBounds must be called before any text is set.
+     * Runs after every header, body or bounds change and goes back to the first page. It divides
+     * by the rows per page, which come from linesPerPage, so setBounds must be called before any
+     * text is set.
      */
     private void rebuildPages()
     {
         int segment = 0;
         int line = 0;
+        int headerCount = 0;
+        int bodyCount = 0;
         int totalLines = 0;
         pageIndex = 0;
-        totalLines = 0;
+        pinnedLines = null;
+        rowsPerPage = linesPerPage;
         if (headerLines != null)
         {
-            totalLines += headerLines.length;
+            headerCount = headerLines.length;
         }
         if (bodyLines != null)
         {
-            totalLines += bodyLines.length;
+            bodyCount = bodyLines.length;
+        }
+        // The header stays at the top of every page, followed by one empty row, as long as that
+        // leaves at least one row per page for the body. Otherwise everything scrolls together.
+        if ((headerCount > 0) && (bodyCount > 0) && (headerCount + 1 < linesPerPage))
+        {
+            pinnedLines = headerLines;
+            rowsPerPage = linesPerPage - headerCount - 1;
+            totalLines = bodyCount;
+        }
+        else
+        {
+            totalLines = headerCount + bodyCount;
+            if ((headerCount > 0) && (bodyCount > 0))
+            {
+                // one empty entry, which stays null, separates the header from the body
+                totalLines += 1;
+            }
         }
         if (totalLines > 0)
         {
-            // One slot more than the line count holds the empty separating entry, which stays
-            // null. Without a header, that empty entry is the first one.
-            allLines = new String[totalLines + 1];
-            if (headerLines != null)
+            allLines = new String[totalLines];
+            if ((pinnedLines == null) && (headerLines != null))
             {
                 for (line = 0; line < headerLines.length; line++)
                 {
                     allLines[segment] = headerLines[line];
                     segment += 1;
                 }
+                if (bodyLines != null)
+                {
+                    // one empty line is left before the body
+                    segment += 1;
+                }
             }
             if (bodyLines != null)
             {
-                // one empty line is left before the body
                 for (line = 0; line < bodyLines.length; line++)
                 {
+                    allLines[segment] = bodyLines[line];
                     segment += 1;
-                    allLines[segment] = bodyLines[line];
                 }
             }
             // Rounds up: 11 entries at 5 per page give 2 full pages plus a partial one, so 3.
-            pageCount = allLines.length / linesPerPage + (allLines.length % linesPerPage == 0 ? 0 : 1);
+            pageCount = allLines.length / rowsPerPage + (allLines.length % rowsPerPage == 0 ? 0 : 1);
         }
         else
         {
@@ -171,15 +199,29 @@
         if (allLines != null)
         {
             int segment = 0;
-            for (int i = 0; i < linesPerPage; i++)
-            {
-                segment = i + pageIndex * linesPerPage;
+            int firstRow = 0;
+            if (pinnedLines != null)
+            {
+                // The pinned header is drawn on every page; the body starts after it and one
+                // empty row.
+                for (int i = 0; i < pinnedLines.length; i++)
+                {
+                    if (pinnedLines[i] != null)
+                    {
+                        GraphicsUtil.drawAlignedString(painter, pinnedLines[i], x + border, y + padding + gap + i * (lineHeight + lineGap), 20);
+                    }
+                }
+                firstRow = pinnedLines.length + 1;
+            }
+            for (int i = 0; i < rowsPerPage; i++)
+            {
+                segment = i + pageIndex * rowsPerPage;
                 if (segment < allLines.length)
                 {
                     if (allLines[segment] != null)
                     {
                         // Null entries are skipped, so the empty slot shows as a blank row.
-                        GraphicsUtil.drawAlignedString(painter, allLines[segment], x + border, y + padding + gap + i * (lineHeight + lineGap), 20);
+                        GraphicsUtil.drawAlignedString(painter, allLines[segment], x + border, y + padding + gap + (firstRow + i) * (lineHeight + lineGap), 20);
                     }
                 }
             }
@@ -187,10 +229,11 @@
             int arrowX = GameCanvas.getInstance().screenWidth / 2;
             int offsetY = renderer.getResourceValueAt(455, 1, 0, 3);
             // Arrow frame 0 near the top appears after the first page, and frame 1 near the bottom
-            // appears before the last page, both centred on the screen width.
+            // appears before the last page, both centred on the screen width. The top arrow moves
+            // down past a pinned header so it sits above the first scrolling row.
             if (pageIndex != 0)
             {
-                renderer.drawResource(painter, 455, 1, 0, arrowX, y + offsetY);
+                renderer.drawResource(painter, 455, 1, 0, arrowX, y + offsetY + firstRow * (lineHeight + lineGap));
             }
             if (pageIndex != (pageCount - 1))
             {
